The total angle, perpendicularity and signed perpendicularity features each carry their own copy of the same walk over consecutive point triples. That covers building the two segment vectors, skipping zero-length segments with a warning, snapping the cosine near ±1 and taking the arc cosine. The three copies have already drifted apart in blank lines and comments, and any future fix to the angle computation would have to be made three times. There should be one computation of the turning angles that all three features build on. Every returned value and every warning printed must stay exactly as it is today.

Features 11, 12 and 13 all work the same way. For every stroke they loop `i` from 1 to `x.length - 2`. They wrap the three points `i - 1`, `i` and `i + 1` in `SimpleMatrix` row vectors and form `ba = b.minus(a)` and `bc = c.minus(b)`. If the product of the two norms is zero, they print "WARNING: zero division in feature_11_curvature, ignoring" and skip the triple. Otherwise they compute the cosine, snap it to -1 or 1 when `Utils.isclose` says so, and take `Math.acos`. The only thing that differs is the last line of the inner block: `Math.toDegrees(angle)`, `Math.toDegrees(Math.pow(Math.sin(angle), 2))` or the same with exponent 3. Everything above that line is about thirty copied lines, three times.

This matters for the file's own job. The snapping exists to keep `Math.acos` from returning NaN on rounding noise. If someone later tightens or changes that guard, or changes how degenerate triples are handled, they have to remember all three places. The comments already show the drift. Feature 11 documents the snapping and the zero-segment skip in detail. Feature 12 points back to it with "Same triple walk", and feature 13 points to feature 12. The copies even print feature 11's name in their warning, which shows they were pasted.

My plan is to turn feature 11's walk into one private helper, `_turning_angles`. It returns the arc cosine of every non-degenerate triple, in radians, in stroke order and then point order, as a `List<Double>`. `List` and `LinkedList` are already imported and used by the resampling code. The three features then become short loops that sum their own term over that list.

I considered another shape suggested by the code: a helper that takes `x`, `y` and `i` and returns the angle for one triple, with NaN as the "skipped" marker. That keeps the two nested loops in all three features, so the stroke iteration stays duplicated. Each caller would also need its own NaN check, which brings back the kind of guard that is easy to get wrong. A list of angles states the real contract more clearly: one entry per interior point whose two segments both have nonzero length. Passing in a function for the accumulated term would also work, but it adds a functional interface where a plain for-each loop reads just as well.

Results must not move, and I checked the arithmetic. Before, feature 11 did `total_sum += Math.toDegrees(angle)`, where `angle` is the `Math.acos` result. After, the helper adds exactly that `Math.acos` result to the list. Boxing a `double` into a `Double` and unboxing it is lossless, so feature 11 adds the same doubles in the same order. Floating-point sums depend on order, so keeping the order is important, and the list keeps it. The same holds for the squared and cubed sine terms in features 12 and 13. Each returns `(float) total_sum` as before.

The warnings also stay the same. Before, each feature printed the warning text once per degenerate triple while it walked. Now the helper prints the same string once per degenerate triple during its walk, before any summing starts. Each feature call still walks the sketch exactly once, so a single call prints the same number of warnings with the same text. With verbose off, `print` prints nothing, as before. The only difference is when the output appears relative to the arithmetic, and nothing can observe that.

Example one is a single stroke (0,0),(1,0),(1,1). There is one interior point, with `ba = (1,0)` and `bc = (0,1)`. The cosine is 0, and the helper returns a list holding π/2. Feature 11 gives 90 before and after. Feature 12 gives `Math.toDegrees(1)`, about 57.2958, before and after. Feature 13 gives the same 57.2958, since the sine is 1.

Example two is a stroke (0,0),(0,0),(1,0). Here `ba` is zero, the divisor is 0 and the warning is printed. The list is empty, so all three features return 0. Before, each feature also skipped the triple and returned 0 with the same warning. Strokes with fewer than three points produce no iterations, so they add nothing in either version. A sketch made only of such strokes gives an empty list and a sum of 0, as before.

Feature 14 calls `feature_11_curvature` on the resampled sketch, so it picks up the helper without any change. The single-feature dispatchers and the batch overloads call the public feature methods by their current names and signatures. All three public methods keep their names, signatures and return types, so the dispatch switches and any callers compile and behave the same. The helper is private, so it adds nothing to the class's public surface.

The comments have to follow the code. Feature 11's Javadoc and its "from 0 for a straight continuation to 180" comment go with the new short `feature_11_curvature`. The helper gets its own Javadoc describing the list it returns, and its opening comment talks about radians up to π, since the degree conversion no longer happens there. Feature 12's comment no longer says "Same triple walk"; it says the feature uses the same turning angles with a different term. The squared-sine note about `Math.toDegrees` multiplying by 180/π stays, because it is still true. Feature 13's comment already describes its term and range and can stay. I also extend the class header's sentence about features that build on others to say that 11 to 13 share one walk, since that is now part of how the file is organised.

Feature 11's in-walk comments on the zero-segment skip and on snapping now sit in the helper. They still describe what that code does. The triple is skipped, and a NaN from `acos` would still spread into whatever sum is built on it. So I leave those comments as they are.

A test should pin values, not structure. It should take a stroke with a right angle, a straight run and a reversal, for example (0,0),(1,0),(1,1),(1,2),(1,1). It should check feature 11 at 90 + 0 + 180 = 270. It should check feature 12 and feature 13 each at about 57.2958, because the sine is 0 for both the straight continuation and the reversal. A second case should put a repeated point in a stroke and confirm that all three features ignore that triple rather than return NaN.

@@ -6,8 +6,8 @@
  * matching feature method and return NaN for invalid input or unknown keys. The array overloads
  * validate once, then set the shared valid_input flag so each per-feature call skips validation,
  * and clear it in a finally block. Several features build on others: compactness reuses area and
- * perimeter, closure reuses length, and feature 14 resamples each stroke before computing the
- * total angle.
+ * perimeter, closure reuses length, features 11 to 13 share one walk over the turning angles,
+ * and feature 14 resamples each stroke before computing the total angle.
  */
 package de.dfki.iml.features.noncached;
 
@@ -249,13 +249,13 @@
     }
 
     /**
-     * Feature 11 - Total angle - TA
-     * Sum, in degrees, of the angles between consecutive segments of every stroke.
-     */
-    public float feature_11_curvature(Sketch sketch) {
-        // Accumulates the turning angle at every interior point, from 0 for a straight
-        // continuation to 180 for a full reversal.
-        double total_sum = 0;
+     * Turning angles, in radians, at the interior points of every stroke, in stroke and point
+     * order. Shared by the total angle and both perpendicularity features.
+     */
+    private List<Double> _turning_angles(Sketch sketch) {
+        // One entry per interior point whose two segments both have nonzero length, from 0 for a
+        // straight continuation to π for a full reversal.
+        List<Double> angles = new LinkedList<>();
         for (Stroke stroke : sketch.getStrokes()) {
             float[] x = stroke.getX();
             float[] y = stroke.getY();
@@ -292,11 +292,24 @@
                     if (Utils.isclose(cosine_angle, 1)) {
                         cosine_angle = 1;
                     }
-                    double angle = Math.acos(cosine_angle);
-                    total_sum += Math.toDegrees(angle);
+                    angles.add(Math.acos(cosine_angle));
                 }
 
             }
+        }
+        return angles;
+    }
+
+    /**
+     * Feature 11 - Total angle - TA
+     * Sum, in degrees, of the angles between consecutive segments of every stroke.
+     */
+    public float feature_11_curvature(Sketch sketch) {
+        // Accumulates the turning angle at every interior point, from 0 for a straight
+        // continuation to 180 for a full reversal.
+        double total_sum = 0;
+        for (double angle : _turning_angles(sketch)) {
+            total_sum += Math.toDegrees(angle);
         }
         return (float) total_sum;
     }
@@ -307,43 +320,13 @@
      * of the angles between consecutive segments.
      */
     public float feature_12_perpendicularity(Sketch sketch) {
-        // Same triple walk, zero-segment skip and cosine snapping as the total angle; only the
-        // accumulated term differs.
+        // Uses the same turning angles as the total angle; only the accumulated term differs.
         double total_sum = 0;
-        for (Stroke stroke : sketch.getStrokes()) {
-            float[] x = stroke.getX();
-            float[] y = stroke.getY();
-            for (int i = 1; i < x.length - 1; i++) {
-                double[] data_a = new double[]{x[i - 1], y[i - 1],};
-                SimpleMatrix a = new SimpleMatrix(1, 2, true, data_a);
-                double[] data_b = new double[]{x[i], y[i],};
-                SimpleMatrix b = new SimpleMatrix(1, 2, true, data_b);
-                double[] data_c = new double[]{x[i + 1], y[i + 1],};
-                SimpleMatrix c = new SimpleMatrix(1, 2, true, data_c);
-
-                SimpleMatrix ba = b.minus(a);
-                SimpleMatrix bc = c.minus(b);
-                double cosine_angle = 0.0;
-                double divisor = ba.normF() * bc.normF();
-                if (divisor == 0) {
-                    print("WARNING: zero division in feature_11_curvature, ignoring");
-                } else {
-                    cosine_angle = ba.dot(bc) / divisor;
-                    if (Utils.isclose(cosine_angle, -1)) {
-                        cosine_angle = -1;
-                    }
-                    if (Utils.isclose(cosine_angle, 1)) {
-                        cosine_angle = 1;
-                    }
-                    double angle = Math.acos(cosine_angle);
-
-                    // The squared sine is passed through Math.toDegrees, which multiplies it by
-                    // 180/π: a right angle adds about 57.3, and straight or reversed continuations
-                    // add 0.
-                    total_sum += Math.toDegrees((Math.pow(Math.sin(angle), 2)));
-                }
-
-            }
+        for (double angle : _turning_angles(sketch)) {
+            // The squared sine is passed through Math.toDegrees, which multiplies it by
+            // 180/π: a right angle adds about 57.3, and straight or reversed continuations
+            // add 0.
+            total_sum += Math.toDegrees((Math.pow(Math.sin(angle), 2)));
         }
         return (float) total_sum;
     }
@@ -357,34 +340,8 @@
         // Same walk as perpendicularity with the sine cubed; since acos returns angles in [0, π],
         // each term lies between 0 and about 57.3.
         double total_sum = 0;
-        for (Stroke stroke : sketch.getStrokes()) {
-            float[] x = stroke.getX();
-            float[] y = stroke.getY();
-            for (int i = 1; i < x.length - 1; i++) {
-                double[] data_a = new double[]{x[i - 1], y[i - 1],};
-                SimpleMatrix a = new SimpleMatrix(1, 2, true, data_a);
-                double[] data_b = new double[]{x[i], y[i],};
-                SimpleMatrix b = new SimpleMatrix(1, 2, true, data_b);
-                double[] data_c = new double[]{x[i + 1], y[i + 1],};
-                SimpleMatrix c = new SimpleMatrix(1, 2, true, data_c);
-                SimpleMatrix ba = b.minus(a);
-                SimpleMatrix bc = c.minus(b);
-                double cosine_angle = 0.0;
-                double divisor = ba.normF() * bc.normF();
-                if (divisor == 0) {
-                    print("WARNING: zero division in feature_11_curvature, ignoring");
-                } else {
-                    cosine_angle = ba.dot(bc) / divisor;
-                    if (Utils.isclose(cosine_angle, -1)) {
-                        cosine_angle = -1;
-                    }
-                    if (Utils.isclose(cosine_angle, 1)) {
-                        cosine_angle = 1;
-                    }
-                    double angle = Math.acos(cosine_angle);
-                    total_sum += Math.toDegrees((Math.pow(Math.sin(angle), 3)));
-                }
-            }
+        for (double angle : _turning_angles(sketch)) {
+            total_sum += Math.toDegrees((Math.pow(Math.sin(angle), 3)));
         }
         return (float) total_sum;
     }
